The home list's scroll callback and its item lookup are harder to follow than they need to be. The scroll listener crams offset bookkeeping, bus posting and the one-time analytics send into one anonymous method. Smooth scrolling mixes lazy setup of the scroller with starting it. The launched-item search re-checks bounds on every pass through the visible range. I want each of these reshaped so that every concern reads on its own. The list must behave exactly as it does now: the same offsets, events, analytics sends, scroll target and returned views.

Today the anonymous OnScrollListener does everything inline. It adds dy to scrollY. It asks the view whether it can still scroll up and forces scrollY to 0 if not. It builds and posts a HomeListScrollEvent on the global bus. Then it tests scrollY and hasScrolled to decide whether to send the type's scroll event name through Fa.get().send. Three concerns share one method body, and their ordering rules are explained only by comments scattered between the statements. Only the first of them changes the meaning of scrollY. That makes it hard to see which value the event carries and which value the first-scroll test reads.

I want the callback itself to read as a short sequence. It works out whether the list is at the top, updates the running offset, posts the event and maybe sends the first-scroll name. The offset update and the first-scroll check become private methods of HomeList. The example comment and the reason for testing the offset rather than dy then sit on the code they describe, not in the middle of the listener.

For the offset, I fold the two steps, "add dy" and "reset to 0 at top", into a single assignment: scrollY = isAtTop ? 0 : scrollY + dy. This matches the present code in every case. When isAtTop is true the old code added dy and then overwrote the result with 0. When it is false only the addition survived. I move the canScrollVertically(-1) query ahead of the update. That is safe because the query looks at the RecyclerView, not at our own field, so its answer does not depend on whether scrollY has been touched yet.

Take deltas of 30, 20 and -50, where the last callback lands at the top. The present code gives 30, then 50, then 50 - 50 = 0, which the at-top branch confirms as 0. The new assignment gives 30, 50, and then 0 directly from the isAtTop branch. Now suppose the top is reached with a bounce delta of -55 from 50. The old code computes -5 and resets it to 0. The new code yields 0 without ever storing -5. The event posted for that callback carries 0 in both versions, because the event is built after the update in both.

The first-scroll check becomes a guard-and-return helper. If scrollY is 0 or hasScrolled is already set, it returns. Otherwise it sets the flag and sends scrollEventName(). That is the same condition as the old scrollY != 0 && !hasScrolled, only inverted into an early exit. It still runs after the bus post, so the order of side effects is unchanged: the event is posted first and the analytics send comes second. It still calls scrollEventName() rather than type.scrollEventName(). That matters because at least one subclass overrides scrollEventName, and that override must keep winning.

I keep these helpers private and non-static. They read and write instance state, and nothing outside HomeList should call them. Callers reach the offset only through getScrollY, which still returns the accumulated field, and they reset the flag through clearHasScrolledFlag, which I leave alone. I place the helpers just after the constructor. Putting them between the field declarations and the constructor would clutter the state section with behaviour.

smoothScrollToTop currently creates the LinearSmoothScroller lazily, sets its target and starts it, all in one method. I split the lazy creation into a private accessor that returns the single shared instance, building it on first use with the SNAP_TO_START override. smoothScrollToTop then just fetches it, sets target 0 and starts it. The field stays, so the instance is still created once and reused, and the target is still set before every start. The old comment about that reuse moves onto the accessor, where it is now true. The SNAP_TO_START comment travels with the override unchanged.

In findVisibleListItem for a LaunchedItemVo, the loop walks from the first to the last visible position. On every step it asks whether i is negative or at least adapter.getItemCount() and skips if so. The visible range is contiguous and the adapter's positions are contiguous from 0. So the skipped positions can only be a prefix or a suffix of the range. Clamping once gives exactly the surviving positions: start at Math.max(firstVisI, 0) and stop at Math.min(lastVisI, adapter.getItemCount() - 1).

Here is an example. Say the layout manager reports 3 to 7 as visible while the adapter already holds only 5 items. The old loop visits 3 and 4 and skips 5, 6 and 7 one at a time. The clamped loop runs from 3 to 4 and never visits the others. If the adapter is empty, the upper bound becomes -1. With any non-negative start the loop does not run, and the method returns null, just as the old loop skipped every position and fell through to null.

I keep the explicit NO_POSITION check instead of relying on the clamp. If only the first position were NO_POSITION, clamping would quietly start from 0 and scan items the old code never looked at. The early return keeps that case returning null as it does now. The null check on launchedItem also stays where it is.

I pull the instanceof ListItemMatchable test and the isMatch call into a small private static predicate. The loop body then reads as "if this item matches, return its view". The predicate keeps the short-circuit order, so isMatch is only ever called on something that implements ListItemMatchable. It needs nothing from the instance, which is why it can be static. I leave the item access as adapter.getListableVos().get(i) per position. I do not know the declared type of that collection, and hoisting it into a local would need a type and an import I would only be guessing at.

I also considered routing the String-id lookup through the same clamped loop to share code, but I decided against it. That lookup delegates to AppUtil.findVisibleListItemById, whose matching rules probably differ from ListItemMatchable. Merging the two could change which view a caller gets back. Likewise, the accessibility-delegate setup in the constructor is already a single clear conditional, so I leave it as it is.

Nothing public changes. The constructor signature, adapter(), populate(), scrollToTop(), setAnimInFlag, clearHasScrolledFlag, both findVisibleListItem overloads and getScrollY keep their names and results. Subclasses that call adapter(), recyclerView(), scrollToTop() or setAnimInFlag, or override scrollEventName, onLessonDownload, kill or populate, need no changes. The only other thing I have to fix is a comment: the one in the loop about skipping out-of-range positions would be false after clamping, so it now says the range is clamped.

A test should pin down a few cases. A sequence of deltas ending at the top should report the running offsets and then 0 on the at-top callback. The posted event should carry the updated offset, the raw dy and the at-top flag. The analytics name should be sent exactly once across several scrolls and again after clearHasScrolledFlag. A callback that lands at the top with a nonzero dy should not count as a first scroll. For lookup, a visible range that runs past the adapter's count should still find a matching item inside the valid part and return null otherwise. An empty layout should return null.

@@ -42,23 +42,10 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // Example: deltas of 30, 20 and -50 give offsets 30, 50 and then 0.
-            scrollY += dy;
-
             boolean isAtTop = !view.canScrollVertically(-1);
-            if (isAtTop) {
-                // tries to keep 0 value when some delta scrolling adjustments might cause
-                // a bounce
-                scrollY = 0;
-            }
-            HomeListScrollEvent e = new HomeListScrollEvent(HomeList.this, scrollY, dy, isAtTop);
-            Global.get().bus().post(e);
-            // Testing the offset rather than dy means a callback that lands at the top, where the
-            // offset was just reset to 0, never counts as a first scroll.
-            if (scrollY != 0 && !hasScrolled) {
-                hasScrolled = true;
-                Fa.get().send(scrollEventName());
-            }
+            accumulateScrollY(dy, isAtTop);
+            Global.get().bus().post(new HomeListScrollEvent(HomeList.this, scrollY, dy, isAtTop));
+            sendFirstScrollEventIfNeeded();
         }
     };
 
@@ -80,6 +67,29 @@
         }
     }
 
+    /**
+     * Adds the delta to the running offset, or forces it to 0 when the list is at the top.
+     * Example: deltas of 30, 20 and -50 give offsets 30, 50 and then 0.
+     */
+    private void accumulateScrollY(int dy, boolean isAtTop) {
+        // tries to keep 0 value when some delta scrolling adjustments might cause
+        // a bounce
+        scrollY = isAtTop ? 0 : scrollY + dy;
+    }
+
+    /**
+     * Sends the scroll event name once, until clearHasScrolledFlag re-arms it. Testing the offset
+     * rather than dy means a callback that lands at the top, where the offset was just reset to 0,
+     * never counts as a first scroll.
+     */
+    private void sendFirstScrollEventIfNeeded() {
+        if (scrollY == 0 || hasScrolled) {
+            return;
+        }
+        hasScrolled = true;
+        Fa.get().send(scrollEventName());
+    }
+
     public HomeListAdapter adapter() {
         return adapter;
     }
@@ -116,8 +126,16 @@
     }
 
     public void smoothScrollToTop() {
-        // The smooth scroller is created once on first use and reused, with its target set again
-        // before every start.
+        RecyclerView.SmoothScroller scroller = topSnappingScroller();
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The smooth scroller is created once on first use and reused; callers set its target again
+     * before every start.
+     */
+    private RecyclerView.SmoothScroller topSnappingScroller() {
         if (smoothScroller == null) {
             smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
@@ -128,8 +146,7 @@
                 }
             };
         }
-        smoothScroller.setTargetPosition(0);
-        layoutManager.startSmoothScroll(smoothScroller);
+        return smoothScroller;
     }
 
     public void setAnimInFlag(HomeListAdapter.AnimInType flag) {
@@ -158,21 +175,23 @@
         if (firstVisI == RecyclerView.NO_POSITION || lastVisI == RecyclerView.NO_POSITION) {
             return null;
         }
-        for (int i = firstVisI; i <= lastVisI; i++) {
-            // The visible range can be out of step with the adapter's count after a data change,
-            // so positions outside it are skipped rather than indexed.
-            if (i < 0 || i >= adapter.getItemCount()) {
-                continue;
-            }
-            ListableVo data = adapter.getListableVos().get(i);
-            if (data instanceof ListItemMatchable && ((ListItemMatchable) data).isMatch(
-                    launchedItem)) {
+        // The visible range can be out of step with the adapter's count after a data change,
+        // so it is clamped to the adapter's positions before any of them is indexed.
+        int from = Math.max(firstVisI, 0);
+        int to = Math.min(lastVisI, adapter.getItemCount() - 1);
+        for (int i = from; i <= to; i++) {
+            if (isMatch(adapter.getListableVos().get(i), launchedItem)) {
                 return layoutManager.findViewByPosition(i);
             }
         }
         return null;
     }
 
+    private static boolean isMatch(ListableVo data, LaunchedItemVo launchedItem) {
+        return data instanceof ListItemMatchable
+                && ((ListItemMatchable) data).isMatch(launchedItem);
+    }
+
     /**
      * Returns the accumulated offset, not a value queried from the RecyclerView.
      */
